The filter drawer decides once, during a window-insets pass, whether the header or the button row gets the status-bar padding, based on whether the filter title is visible at that moment. Screens often show or hide the title later, and no new insets pass follows. The padding then stays on the wrong view: the header slides under the status bar, or both rows end up padded. The view that stops being padded also keeps the inset instead of getting its own padding back. The padding should follow the title's visibility whenever it changes, while leaving the first layout exactly as it looks today.

Today the drawer, the button row and the header all use the activity as their window-insets listener. In onApplyWindowInsets, the button row returns early when the title is visible, and the header returns early when it is not. Whichever of the two passes that check gets a top padding equal to the system-bar top inset and a bottom padding of 0. The drawer layout always gets the top and bottom insets. The choice is made only at the moment an inset pass reaches each view.

The weakness is the timing. mFilterTitleTv is protected, and subclasses likely set its text and visibility when they configure their filters, often after the first inset pass. Changing a view's visibility does not start a new inset dispatch, so the decision made earlier stays in place. If the title was hidden during the pass and is shown afterwards, the button row keeps the status-bar padding and the header has none, so the header and its title sit under the status bar. The reverse case is just as bad: the header keeps the padding and the button row has none.

A second, smaller problem makes even a later pass wrong. The early return leaves the skipped view's padding untouched. If the title flips and a real inset pass eventually arrives, for example after rotation, the newly chosen view gets padded, but the previously chosen view still carries the old inset as top padding and 0 as bottom padding. Both rows end up pushed down, and the one that lost the role never gets its layout padding back.

Here is an example with a top inset of 24 and a header whose layout gives it 8 at the top and bottom. If the title is hidden during the first pass, the buttons get 24/0 and the header keeps 8/8. When the title is then shown, nothing changes under the present lines, so the header stays at 8/8 under a 24-pixel status bar. Under the new lines, the header becomes 24/0 and the buttons return to the top and bottom padding they had right after inflation. If the title is hidden again, the header returns to 8/8 and the buttons return to 24/0.

To restore anything, I need the original padding. So in onCreate, right after looking up mButtonsLayout and mFilterHeader, I capture each one's top and bottom padding before any inset pass touches them. Left and right padding stay as they are now, since the current code already passes getPaddingLeft and getPaddingRight through unchanged.

Next, I need the insets themselves available outside a dispatch. onApplyWindowInsets now stores the latest WindowInsets in a private field on every call. That is safe because the platform treats WindowInsets as immutable. With the stored insets, I can redo the header and button decision at any time without waiting for the system.

The actual decision moves into one private method. It reads the title's visibility with the same test as today, which is getVisibility() == View.VISIBLE. It picks the padded view and the restored view from that. It pads the chosen one with top = system-bar top and bottom = 0, exactly as now, and it resets the other to its captured top and bottom. It also records which visibility it acted on. onApplyWindowInsets calls this method for both the header and the button row instead of the paired early returns. The drawer branch keeps its current padding of top inset plus bottom inset, and statusBarHeight is still updated on every pass, so its documented meaning holds.

That leaves detecting the change itself. I considered two ways. The first is to require subclasses to go through a setter. That would silently leave today's direct mFilterTitleTv.setVisibility calls broken, and I cannot rule those out in subclasses. The second is to call requestApplyInsets on the drawer whenever the title changes. That still needs something to notice the change, and it relies on how DrawerLayout passes insets on to its children, which I would rather not depend on further than the current code already does. Instead, I register a global layout listener on the title's view-tree observer. A visibility change always causes a layout, and the listener compares the current visibility with the one last acted on. It reapplies the padding only when the two differ. That makes the listener cheap, and it cannot loop. The setPadding it triggers causes another layout, but on that layout the visibilities match, so it returns at once.

I register the listener through mFilterTitleTv.getViewTreeObserver() in onCreate, before the view is attached. At that point the observer is the view's floating one, and it gets merged into the window's observer on attach, so the listener survives. I do not add an onDestroy override to unregister it. The observer lives and dies with this activity's window, and I would rather not guess at the visibility modifier of any onDestroy that NorbeRaActivity may already declare.

Reacting after layout can leave one frame with the old padding. For code that wants the switch to happen at once, I also add a protected setFilterTitleVisibility(int). It sets the visibility and reapplies the padding immediately when insets are already known. Subclasses that keep calling setVisibility directly still get corrected through the listener, so nothing existing needs to change.

Several edge cases follow. Before the first inset pass there are no stored insets and no recorded visibility, so both the listener and the setter do nothing, and the first pass decides as it does today. On that first pass, the view that is not chosen gets its captured padding, which is the padding it already has, so the first layout looks the same as under the present code. If the insets themselves change, for example on rotation or when system bars appear, each dispatch pads both rows again from scratch, so no stale inset carries over. The header and the button row probably get the same insets as the drawer, so running the shared method twice per pass only repeats identical setPadding calls. The drawer's behaviour, the return value and the statusBarHeight field are all unchanged for callers. One subclass only calls super.onCreate and closeFilterDrawer and implements getDataSource, and another also reads the data source for its title button, and neither is affected.

The class comment says the title's visibility decides which row gets the top padding. I extend it to say that the padding now moves when the visibility changes. I also rewrite the comment inside onApplyWindowInsets so it describes the restore behaviour and still holds the 24/48 example. The android.view.ViewTreeObserver import is the only new import.

A test should pin down four things. First, the initial split: with the title hidden, the buttons get the inset and the header keeps its own padding, and the reverse holds with the title visible. Second, the flip: showing the title after a pass, through either setVisibility plus a layout or the new setter, moves the inset to the header and restores the buttons' captured top and bottom. Third, a second flip restores the header's padding. Fourth, calling the setter before any inset pass only changes visibility and leaves padding alone.

@@ -5,7 +5,9 @@
  * the adapter. While the drawer is open, the keyboard is hidden and descendant focus is blocked.
  * On close, the selected secondary filter is cleared and the top-level adapter is restored. Window
  * insets pad the drawer, the button row and the header for system bars, and the title's visibility
- * decides whether the header or the button row gets the top padding.
+ * decides whether the header or the button row gets the top padding. When that visibility changes
+ * later, the top padding moves to the other view and the view that loses it gets its own padding
+ * back.
  */
 package com.norbera.common.Activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +46,30 @@
      * Holds the top system-bar inset from the latest inset pass, and stays 0 until the first one.
      */
     protected int statusBarHeight = 0;
+    /**
+     * The latest insets seen by onApplyWindowInsets, kept so the header and the button row can be
+     * padded again when the title's visibility changes between inset passes. Null until the first
+     * pass.
+     */
+    private WindowInsets mLastInsets;
+    /**
+     * Whether the title was visible when the header and the button row were last padded, or null
+     * before the first pass.
+     */
+    private Boolean mTitleVisibleForInsets;
+    /**
+     * Top and bottom padding of the button row and the header as inflated, restored on whichever of
+     * the two is not carrying the status-bar inset.
+     */
+    private int[] mButtonsInitialPadding;
+    private int[] mHeaderInitialPadding;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mTitleVisibilityListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onFilterTitleVisibilityMaybeChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +119,15 @@
         mDrawerListView.setOnChildClickListener(mFilterListAdapter);
 
         mButtonsLayout = (LinearLayout) findViewById(R.id.filter_buttons);
+        mButtonsInitialPadding = captureVerticalPadding(mButtonsLayout);
         mButtonsLayout.setOnApplyWindowInsetsListener(this);
         mFilterHeader = (LinearLayout) findViewById(R.id.filter_header);
+        mHeaderInitialPadding = captureVerticalPadding(mFilterHeader);
         mFilterHeader.setOnApplyWindowInsetsListener(this);
+
+        // Showing or hiding mFilterTitleTv starts no new inset pass, so watch for the change after
+        // each layout and move the top padding to the view that needs it now.
+        mFilterTitleTv.getViewTreeObserver().addOnGlobalLayoutListener(mTitleVisibilityListener);
 
         // The light status-bar appearance gives dark icons against the light #F7F7F7 status bar
         // background set above.
@@ -161,6 +194,18 @@
         mBackTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the filter title and moves the top inset padding between the header and the
+     * button row right away, without waiting for the next layout. Setting the visibility on
+     * mFilterTitleTv directly also works, and the padding then follows after the next layout.
+     */
+    protected void setFilterTitleVisibility(int visibility) {
+        mFilterTitleTv.setVisibility(visibility);
+        if (mLastInsets != null) {
+            applyTitleDependentPadding(mLastInsets);
+        }
+    }
+
     // check for filter open, and close
     @Override
     public void onBackPressed() {
@@ -185,21 +230,56 @@
 
     @Override
     public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-        // The button row and the header are padded as alternatives: the button row when the title
-        // is hidden, the header when it is shown. The drawer layout itself is always padded.
-        if (view == mButtonsLayout) {
-            if (mFilterTitleTv.getVisibility() == View.VISIBLE) return insets;
-        }
-        else if (view == mFilterHeader) {
-            if (mFilterTitleTv.getVisibility() != View.VISIBLE) return insets;
-        }
-
-        // Only the drawer layout gets the bottom inset, and any other padded view has its bottom
-        // padding set to 0. For example, with a top inset of 24 and a bottom inset of 48, the
-        // drawer gets 24/48 and the header gets 24/0.
+        // Keep the insets so the header and the button row can be padded again later, when the
+        // title's visibility changes without a new inset pass.
+        mLastInsets = insets;
         statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
+
+        if (view == mButtonsLayout || view == mFilterHeader) {
+            applyTitleDependentPadding(insets);
+            return insets;
+        }
+
+        // Only the drawer layout gets the bottom inset. For example, with a top inset of 24 and a
+        // bottom inset of 48, the drawer gets 24/48 and the header (title shown) gets 24/0.
         int navHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
         view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view == mDrawerLayout ? navHeight : 0);
         return insets;
     }
+
+    /**
+     * Pads the header and the button row as alternatives: the header when the title is shown, the
+     * button row when it is hidden. The padded one gets the top system-bar inset and a bottom
+     * padding of 0, and the other one gets back the top and bottom padding it had when inflated.
+     */
+    private void applyTitleDependentPadding(WindowInsets insets) {
+        boolean titleVisible = mFilterTitleTv.getVisibility() == View.VISIBLE;
+        mTitleVisibleForInsets = titleVisible;
+
+        int top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
+        LinearLayout padded = titleVisible ? mFilterHeader : mButtonsLayout;
+        LinearLayout restored = titleVisible ? mButtonsLayout : mFilterHeader;
+        int[] restoredPadding = titleVisible ? mButtonsInitialPadding : mHeaderInitialPadding;
+
+        padded.setPadding(padded.getPaddingLeft(), top, padded.getPaddingRight(), 0);
+        restored.setPadding(restored.getPaddingLeft(), restoredPadding[0], restored.getPaddingRight(), restoredPadding[1]);
+    }
+
+    /**
+     * Called after each layout. Pads the header and the button row again only when the title's
+     * visibility differs from the one they were last padded for, so the padding change it makes
+     * cannot trigger it again.
+     */
+    private void onFilterTitleVisibilityMaybeChanged() {
+        if (mLastInsets == null || mTitleVisibleForInsets == null) return;
+
+        boolean titleVisible = mFilterTitleTv.getVisibility() == View.VISIBLE;
+        if (titleVisible == mTitleVisibleForInsets) return;
+
+        applyTitleDependentPadding(mLastInsets);
+    }
+
+    private static int[] captureVerticalPadding(View view) {
+        return new int[] { view.getPaddingTop(), view.getPaddingBottom() };
+    }
 }
